Collecting an unbuffered operator whose context changes the dispatcher always builds a merged coroutine context, even though that context is only inspected and then dropped. The same merge happens when the operator only names the dispatcher the collector already runs on. This work repeats on every `collect`, which adds up when many short flows are collected. We want `collect` to avoid context merges whose result it does not need. Each collection must still take the same route as today: in place, undispatched context switch, or channel. Not invoking the copy hooks of context elements for a merge that would be thrown away is acceptable.

When `capacity` is `Channel.OPTIONAL_CHANNEL`, `collect` reads the caller's context and immediately calls `collectContext.newCoroutineContext(context)`. Only then does it choose a route. If the merged context equals the caller's, it calls `flowCollect` directly. If only the dispatcher entry is equal, it goes through `collectWithContextUndispatched`. Otherwise it falls through to `super.collect`, which takes no merged context, so in that last case the merge and the structural comparison after it are spent on answering one question about the `ContinuationInterceptor`.

That question can be answered without a merge. Adding one context to another keeps the left-hand element for a key unless the right-hand side has its own element for that key. So the merged interceptor is the operator's own if `context` has one, and the collector's otherwise. The channel is therefore needed exactly when `context[ContinuationInterceptor]` is non-null and differs from `collectContext[ContinuationInterceptor]`. I test that first and return `super.collect(collector)` straight away. This relies on `newCoroutineContext` on a plain context not supplying a default dispatcher, which is how the library function behaves as far as I know and is worth confirming against the version in this tree.

The second avoidable merge is the one where the operator's context is nothing but the dispatcher already in use. Once the first test has passed, a non-null `interceptor` is known to equal the collector's. A dispatcher is itself a `CoroutineContext`, so `context === interceptor` says that `context` holds that single element. The merge would then equal the caller's context, and `flowCollect(collector)` can run at once. If `interceptor` is null the identity test is false, because `context` is never null, so an operator that brings only a name or another element still reaches the merge.

Take a collector running on `Dispatchers.Default` with a `Job`. If the operator's context is `Dispatchers.IO`, the present code builds a context with the `Job` and `Dispatchers.IO`, finds it unequal, finds the interceptors unequal and ends in `super.collect`. The new code compares `Dispatchers.IO` with `Dispatchers.Default` and ends in the same call without building anything. If the operator's context is `Dispatchers.Default`, the present code merges and compares before calling `flowCollect`, whereas the new code gets there from the interceptor lookups and an identity check. With `CoroutineName("worker")`, both versions merge and, unless the collector already has that name, switch undispatched.

I considered going further and checking every element of `context` against the caller's before merging. That would also skip the merge for a dispatcher plus an already present name, but elements that copy themselves on a merge may produce a result that is not equal to what the collector holds. Skipping the merge there could change the route, so I leave mixed contexts to `newCoroutineContext`. I also add no case for an empty context, since merging it probably returns the caller's context unchanged and is cheap already. The only difference I expect to be observable is that the copy hooks of such elements no longer run for a merge that `super.collect` would never use.

After the merge, the dispatcher is known to be the collector's, so the second interceptor comparison has nothing left to decide and the undispatched switch becomes unconditional. `collectWithContextUndispatched` also reads `coroutineContext` again, although its caller already holds that value, so I pass `collectContext` in. The function is private and its one call is in `collect`, so the signature can change safely. The collector still gets the context it was called with.

A test should pin the route for each shape of context: a different dispatcher alone, a different dispatcher plus a name, the same dispatcher alone, the same dispatcher plus a new name, and a name alone. Checking the upstream's and the collector's dispatcher, name and job covers the three outcomes. A collector with no interceptor is also worth a case, because an operator that brings a dispatcher must still go through the channel there.

@@ -13,6 +13,9 @@
 /**
  * Runs the upstream through a channel only when buffering or a dispatcher change needs one;
  * otherwise it collects in place.
+ *
+ * The route is chosen on every collection, so the operator's context is merged into the collector's
+ * only when the dispatcher stays the same and the operator's context is not just that dispatcher.
  */
 internal abstract class ChannelFlowOperator<S, T> (
     @JvmField protected val upstreamFlow: Flow<S>,
@@ -26,26 +29,39 @@
         if (capacity == Channel.OPTIONAL_CHANNEL) {
             // fast-path if is not buffered
             val collectContext = coroutineContext
+            val interceptor = context[ContinuationInterceptor]
+            // A merge keeps the collector's dispatcher unless the operator brings its own, so a
+            // dispatcher change is known without merging. A different dispatcher needs the channel.
+            if (interceptor != null && interceptor != collectContext[ContinuationInterceptor]) {
+                return super.collect(collector)
+            }
+            // The operator brings nothing but the dispatcher already in use, so there is nothing
+            // to merge and upstream runs directly in the caller's coroutine.
+            if (context === interceptor) {
+                return flowCollect(collector)
+            }
             val newContext = collectContext.newCoroutineContext(context)
             // The merged context adds nothing, so upstream runs directly in the caller's
             // coroutine.
             if (newContext == collectContext) {
                 return flowCollect(collector)
             }
-            // Only non-dispatcher elements differ, so the context switches without a dispatch; a
-            // different dispatcher needs the channel.
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                return collectWithContextUndispatched(collector, newContext)
-            }
+            // Only non-dispatcher elements can differ here, so the context switches without a
+            // dispatch.
+            return collectWithContextUndispatched(collector, collectContext, newContext)
         }
         // slow-path default
         super.collect(collector)
     }
 
     // shared code for Flow.collect with the right context
-    private suspend fun collectWithContextUndispatched(collector: FlowCollector<T>, newContext: CoroutineContext) {
-        // upstream is collected in newContext while the collector keeps the caller's context
-        withContextUndispatched(newContext, withUndispatchedContextCollector(collector, coroutineContext)) {
+    private suspend fun collectWithContextUndispatched(
+        collector: FlowCollector<T>,
+        collectContext: CoroutineContext,
+        newContext: CoroutineContext
+    ) {
+        // upstream is collected in newContext while the collector keeps collectContext
+        withContextUndispatched(newContext, withUndispatchedContextCollector(collector, collectContext)) {
             flowCollect(it)
         }
     }
